When more than one confirm message carries an entry for the interests field, the interests editing screen only respects whichever entry comes first. If that one is fine but a later one is invalid, the screen does not mark the interests as required. If a later one demands a minimum number of interests, or a higher minimum, the screen shows the wrong count. The user can then be held back with no hint why. Every interests entry should count: any invalid one marks the field, and the highest minimum applies. Single-entry results must stay as they are.

The screen derives two things from the shared profile state: whether the interests are flagged as required, and a minimum count. Both come from one value, `field`. To get it, the code takes `fieldStatus`, keeps the keys that are a `StateMessage.ConfirmMessage`, flattens their values into one list, and picks the first element whose `field` is a `ProfileField.InterestsField`. Everything after that element is ignored.

The shape of the data is what makes this wrong. `fieldStatus` is a map from messages to collections of entries, and `flatten` joins the collections of all confirm messages. So nothing here limits the result to one interests entry: there can be two confirm messages that each concern the interests, or one message with two entries. Whether the view model produces that today I would still have to check, but the code already accepts it and then answers by position, which says nothing about which entry matters more.

Take two interests entries, the first valid with a requirement other than `MinRequired`, the second invalid with `MinRequired` and a `minCount` of 3. With the present lines `field` is the first one, so `required` is false and `outstandingCount` is 0. The screen looks as if nothing is asked of the user, although an entry says the opposite. Swap the two entries and the same state gives true and 3. With the new lines both orders give true and 3.

A second example is about the number alone. Two entries, both invalid, with `minCount` 3 and 5, in that order. At present the result is 3, so a user who goes by it picks three interests and still fails the other demand. Afterwards it is 5, and reaching five satisfies both. That is why I take the maximum: the minimums are all demands on the same set of selected interests, so adding them up would ask for too much, and taking the lowest would ask for too little.

The smallest repair would be to keep a single entry and choose it better, for instance the first invalid one and otherwise the first of any kind. That settles the flag but not the count. An invalid entry without a minimum could then hide another entry that has one, and between two invalid entries the order would still decide. The two outputs are different questions about the same group, so I keep the whole group as `interestsEntries` and ask each question of all of it: `any` for the flag, the highest value for the count.

The count needs a little more than a one-line expression, because only `MinRequired` carries a `minCount` and every other requirement has to give 0. I put that into a small private function, `strictestMinCount`, which takes the interests fields and keeps the same `when` with the same two branches. The composable then only collects the fields and passes them on. The safe cast to `ProfileField.InterestsField` stays at the call, since filtering on `it.field` does not change the static type of the entry.

The edge cases should not move. With no state yet, or no confirm message, or none that concerns the interests, the list is empty: `any` returns false and the maximum of nothing falls back to 0, which is what the null `field` gives now. With exactly one entry, `any` is that entry's `isInvalid` and the maximum is its own value, so the result is the same as before. A valid entry with a minimum still contributes that minimum, as a valid first entry does at present; I do not want to restrict the count to invalid entries.

The Compose side keeps its structure. The entries are still remembered against `sharedState?.fieldStatus` inside a `derivedStateOf`, and the count is now remembered against the entry list where it was remembered against the single entry. The arguments of the composable keep their names and types, including `selectedCount`, which is an odd name for a minimum but belongs to the composable's own signature. Interest ids and the click callback have no part in this.

Callers are not affected. The pager adapter creates this fragment through `create()` when it meets a `StateMessage.ConfirmMessage`, and that factory keeps its signature. It does make the point more relevant, though: confirm messages are exactly what brings the user here, so this is the screen that has to reflect all of them. The comments that speak of a first entry and of a single matching field become false, so they have to be reworded too.

A test should feed a profile state with two interests entries and check the flag and count shown, then repeat with the order reversed and expect the same outcome. It should cover the two entries in one confirm message and in two separate ones. A case with minimums 3 and 5 should pin 5, and cases with one entry and with none should pin today's results, so that a later change cannot slip back to reading by position.

@@ -3,6 +3,8 @@
  * builds an empty full-size ComposeView, and onViewCreated fills it with themed content. The
  * content combines the shared profile state from the activity-scoped view model with the interest
  * list from the fragment-scoped one. Interest clicks go back to the shared view model as events.
+ * Every confirm-message entry about the interests counts: a single invalid one marks them as
+ * required, and the highest minimum among them is the one that applies.
  */
 package editprofile
 
@@ -75,23 +77,25 @@
         // below.
         val sharedState by profileViewModel.stateLiveData.observeAsState()
         val items by interestsViewModel.observeInterests().observeAsState()
-        // first confirm-message entry that belongs to the interests field
-        val field by remember(sharedState?.fieldStatus) {
+        // All confirm-message entries that belong to the interests field. There can be more than
+        // one, from the same message or from different ones, and their order carries no meaning.
+        // Empty when there is no state yet or no entry matches.
+        val interestsEntries by remember(sharedState?.fieldStatus) {
             derivedStateOf {
                 sharedState?.fieldStatus
                     ?.filterKeys { it is StateMessage.ConfirmMessage }
                     ?.values?.flatten()
-                    ?.firstOrNull { it.field is ProfileField.InterestsField }
+                    ?.filter { it.field is ProfileField.InterestsField }
+                    ?: emptyList()
             }
         }
 
-        // For example, MinRequired with minCount 3 gives 3; any other requirement, or no matching
-        // field, gives 0.
-        val outstandingCount by remember(field) { derivedStateOf {
-            when (val requirement = (field?.field as? ProfileField.InterestsField)?.requirement) {
-                is ProfileField.MinCountField.MinRequired -> requirement.minCount
-                else -> 0
-            }
+        // For example, two MinRequired entries with minCount 3 and 5 give 5, whatever their order;
+        // without any MinRequired entry this is 0.
+        val outstandingCount by remember(interestsEntries) { derivedStateOf {
+            strictestMinCount(
+                interestsEntries.mapNotNull { it.field as? ProfileField.InterestsField }
+            )
         }}
 
         // Qualified with the package so it calls the top-level composable, not this private member
@@ -100,11 +104,26 @@
             interests = items ?: emptyList(),
             selectedInterestIds = sharedState?.userProfile?.interests ?: emptySet(),
             selectedCount = outstandingCount,
-            required = field?.isInvalid ?: false,
+            // one invalid entry is enough, even when others are fine
+            required = interestsEntries.any { it.isInvalid },
             onClickInterest = {
                  profileViewModel.handleEvent(ProfileEvent.InterestClicked(it))
             }
         )
+    }
+
+    /**
+     * Returns the highest minimum that any of the [fields] demands, so that reaching it satisfies
+     * all of them. A field whose requirement is not MinRequired counts as 0, and so does an empty
+     * list.
+     */
+    private fun strictestMinCount(fields: List<ProfileField.InterestsField>): Int {
+        return fields.maxOfOrNull { interestsField ->
+            when (val requirement = interestsField.requirement) {
+                is ProfileField.MinCountField.MinRequired -> requirement.minCount
+                else -> 0
+            }
+        } ?: 0
     }
 
     companion object {
